The cache-DAO JS module decides which DAO it uses only from the construct parameter, and JS has no way to learn the result. An instance created without that parameter stays unusable, and every data call fails with "incorrect param". A mistyped mode such as "List" quietly falls back to the default DAO, and nothing reports it.

JS should be able to configure or reconfigure the DAO after construction, using the same mode rules as construction. It should also be able to ask which mode is active. Both answers should come back as a small JSON result.

Right now `setConstructParam` is the only place where `iCacheDao` gets a value. It reads `mode` with `optString` and compares it against `"list"` and `"detail"`. It builds `CacheDaoList`, `CacheDaoDetail` or `DefaultJsCacheDao` and hands over the whole param. If the param is null it returns early and the field stays null. After that, `list`, `nextPage`, `get`, `clearListCache` and `clearDetailCache` each check `iCacheDao == null || param == null` and fail with "incorrect param".

That leaves two gaps. First, a handler built without a construct param cannot be repaired from JS. The module is injected by class under the `sdp.cacheDao` name, so the framework creates it and passes whatever construct param the page supplied, if any. Once that moment is gone, every data call is dead.

Second, the choice of DAO cannot be seen from JS. The comparison is exact and case-sensitive, so `{"mode":"List"}` or `{"mode":"detail "}` builds a `DefaultJsCacheDao`. The calls that follow then behave differently from what the page expects, and nothing says why.

I want two JS-callable methods. `configure` takes a param shaped like the construct param and rebuilds the DAO with exactly the same rules. `getMode` reports what is active. To keep a single source of truth, I'll move the selection logic out of `setConstructParam` into a private `buildCacheDao(JSONObject)`. That method sets `iCacheDao` and a new `mCurrentMode` field together and returns the applied mode. `setConstructParam` keeps its null early-return and then delegates, so construction behaves exactly as before. The existing comment about `optString` returning "" moves with the logic, because it is still true there.

The mode needs a name for the fallback branch. Today that branch has no label because nothing ever reports it. I'll add a `MODE_DEFAULT = "default"` constant and record it when neither `"list"` nor `"detail"` matches. That value is only reported back. It is never compared against the incoming mode, so a page that sends `"default"` still reaches the else branch by the same route as any other unknown string. I'll also add `KEY_MODE = "mode"` and use it both for reading the param and for writing the result, so the key the page sends and the key it gets back cannot drift apart.

The methods will be sync `@JsMethod()` methods returning a String, like `sayHello`. I'm not making them async because the only async answer this file produces is `context.fail`, and `sayHelloAsync` shows that its text lands in the JS error callback. A configuration call that succeeds should not arrive as an error. A sync return value is the one success channel this handler already uses. Building a DAO is probably cheap enough for a sync call, since the constructors most likely just keep the param, though that still has to be checked against the DAO classes.

The return value will be `JSONObject.toString()` built by a private `buildModeResult(boolean, String)`. It has a boolean `result`, the current `mode` (an empty string when no DAO exists yet), and `message` only when a message is given. I'm deliberately not routing this through `ProtocolUtils.getErrorMessage`. The file only ever passes its result to `context.fail`, and I don't want the sync return to depend on a type I haven't checked. `JSONObject.put` declares `JSONException`, so the builder catches it and logs it with `Logger.d`, the only logger call the file already makes. The import for `org.json.JSONException` comes with it.

Here are the edge cases for `configure`. A null param returns `result: false` with the message "incorrect param", matching the wording the data methods use. It leaves any existing DAO and mode untouched, just as `setConstructParam` ignores a null param. A non-null param always succeeds, because every mode string maps to some DAO. Calling it twice replaces the first DAO with the second, and `mCurrentMode` follows. Any state the old DAO kept in memory is dropped with it. That is the intended way to switch, but the page has to know that reconfiguring is not a no-op.

`getMode` reports `result` as true exactly when `iCacheDao` is non-null. The mode is the recorded value or "". It never changes state, so it is safe to call before any data call as a health check.

Example one: a handler constructed with `{"mode":"List"}`. Today it silently holds a `DefaultJsCacheDao`. Afterwards it holds the same DAO, but `getMode` returns `{"result":true,"mode":"default"}`, and the page can see its typo.

Example two: a handler constructed with no param. Today, `list` with `{"page":0}` fails with the "incorrect param" message, and nothing can change that. Afterwards, `configure` with `{"mode":"list"}` returns `{"result":true,"mode":"list"}`, and the same `list` call is forwarded to `CacheDaoList`. A `configure` with a null param returns `{"result":false,"mode":"","message":"incorrect param"}`, and `list` still fails as before. The key order in those strings depends on the JSON implementation, so a page should read fields rather than compare text.

The two fields are written together inside `buildCacheDao`. No path sets one without the other, so the mode can only disagree with the DAO for the brief window inside that method. I'm not adding synchronisation. The existing code writes `iCacheDao` from `setConstructParam` without any, and JS bridge calls for one instance are probably serialised by the framework. That is worth confirming, but it is not something this feature changes.

The documentation has to follow. The header comment says the DAO is picked "at construction time", which becomes false, so it will describe `configure` and `getMode` as well. The javadoc on `iCacheDao` says it is null until `setConstructParam` gets a non-null param, and that now also includes `configure`. A new javadoc on `mCurrentMode` states its three values and when it is null.

The five data methods and both hello methods stay exactly as they are, along with their error text. The `sdp.cacheDao` namespace and the class injection are also unchanged, so existing pages see no difference unless they call the new methods.

Tests should pin down the following:
- Construction with `"list"`, `"detail"`, a missing mode and an odd-cased mode gives modes `list`, `detail`, `default` and `default`.
- `getMode` before any configuration reports `result` false and an empty mode.
- `configure` with null leaves a previously built DAO in place.
- `configure` after construction switches the DAO that `list` forwards to.

@@ -1,8 +1,11 @@
 /*
- * Forwards list-control caching calls from JS to one ICacheDaoJsInterface picked at construction
- * time. setConstructParam picks the class from "mode": "list" gives CacheDaoList, "detail" gives
+ * Forwards list-control caching calls from JS to one ICacheDaoJsInterface picked from a construct
+ * param. setConstructParam picks the class from "mode": "list" gives CacheDaoList, "detail" gives
  * CacheDaoDetail, and anything else gives DefaultJsCacheDao, with the whole construct param passed
- * to the new object. Each of the five async data methods checks only that a DAO exists and that
+ * to the new object. The sync configure call applies the same choice to a param sent from JS later,
+ * replacing any DAO built before, and the sync getMode call reports which choice is active; both
+ * answer with a JSON string holding "result", "mode" and, on failure, "message".
+ * Each of the five async data methods checks only that a DAO exists and that
  * param is non-null, then passes the context and param on unchanged. The DAO must answer through
  * the context. The sayHello pair echo this instance's string in a sync call and an async call.
  */
@@ -18,6 +21,7 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,13 +37,26 @@
      */
     public static final String MODULE_NAME = "sdp.cacheDao";
     /**
-     * Null until setConstructParam gets a non-null param; while null every data method fails with
-     * "incorrect param".
+     * Null until setConstructParam or configure gets a non-null param; while null every data
+     * method fails with "incorrect param".
      */
     private ICacheDaoJsInterface iCacheDao = null;
+    /**
+     * Mode of the DAO held in iCacheDao: MODE_LIST, MODE_DETAIL or MODE_DEFAULT. Null while no DAO
+     * has been built; always set together with iCacheDao.
+     */
+    private String mCurrentMode = null;
 
     private static final String MODE_LIST = "list";
     private static final String MODE_DETAIL = "detail";
+    /**
+     * Reported for the fallback DAO; never compared against the incoming mode.
+     */
+    private static final String MODE_DEFAULT = "default";
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void setConstructParam(JSONObject param) {
@@ -47,16 +64,30 @@
             return;
         }
 
+        buildCacheDao(param);
+    }
+
+    /**
+     * Builds the DAO that matches the "mode" of param and makes it the current one.
+     *
+     * @param param non-null construct param, passed whole to the new DAO
+     * @return the mode applied: MODE_LIST, MODE_DETAIL or MODE_DEFAULT
+     */
+    private String buildCacheDao(JSONObject param) {
         // optString gives "" for a missing mode, so the equals calls never see null and a missing
         // mode falls to the default DAO.
-        String mode = param.optString("mode");
+        String mode = param.optString(KEY_MODE);
         if (mode.equals(MODE_LIST)){
             iCacheDao = new CacheDaoList(param);
+            mCurrentMode = MODE_LIST;
         }else if(mode.equals(MODE_DETAIL)){
             iCacheDao = new CacheDaoDetail(param);
+            mCurrentMode = MODE_DETAIL;
         }else{
             iCacheDao = new DefaultJsCacheDao(param);
-        }
+            mCurrentMode = MODE_DEFAULT;
+        }
+        return mCurrentMode;
     }
 
     @SuppressWarnings("unused")
@@ -120,6 +151,45 @@
         } else {
             iCacheDao.clearDetailCache(context, param);
         }
+    }
+
+    /**
+     * Rebuilds the DAO from a param shaped like the construct param, replacing any DAO built
+     * before. A null param leaves the current DAO and mode as they are.
+     */
+    @SuppressWarnings("unused")
+    @JsMethod()
+    public String configure(INativeContext context, JSONObject param) {
+        if (param == null) {
+            return buildModeResult(false, "incorrect param");
+        }
+
+        String mode = buildCacheDao(param);
+        Logger.d(TAG, "configure is called, mode: " + mode);
+        return buildModeResult(true, null);
+    }
+
+    /**
+     * Reports the active mode; "result" is false and "mode" is empty while no DAO exists.
+     */
+    @SuppressWarnings("unused")
+    @JsMethod()
+    public String getMode(INativeContext context, JSONObject param) {
+        return buildModeResult(iCacheDao != null, null);
+    }
+
+    private String buildModeResult(boolean result, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_RESULT, result);
+            json.put(KEY_MODE, mCurrentMode == null ? "" : mCurrentMode);
+            if (message != null) {
+                json.put(KEY_MESSAGE, message);
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, "buildModeResult failed: " + e.getMessage());
+        }
+        return json.toString();
     }
 
     @SuppressWarnings("unused")
